The home screen's top scan row keeps its per-type styling in four separate lookups for background, tint, border and accent. Each repeats the same chain of comparisons against the identify types and the same fallback. Adding or recolouring a scan type means touching four places in step, and nothing stops them from drifting apart. The colours are also re-parsed from strings on every call. Each type's complete style should be declared once, in one place, in the current matching order. All existing results, including the Generic fallback for unknown types, must stay exactly as they are.

Today the adapter has four public lookups: getBackgroundResource, getTintColor, getBorderColor and getAccentColor. Each is a chain of four if statements. The chain compares the incoming type with IdentifyType.Generic.getKey(), then PhotographArea, PhotographHeight and Area, in that order, and returns a literal. If nothing matches, the last line repeats the Generic literal. The three colour methods call Color.parseColor on a hex string in every branch, so each call parses a string again.

The cause of the awkwardness is structural. One concept, the style of a scan type, is spread across four methods. The javadoc on getBorderColor says it outright: a type added to one lookup must be added to all four. That is a rule enforced by nothing but care. Each chain also writes its fallback twice, once in the Generic branch and once at the bottom, so a change to Generic's colour has to be made in two lines per method. The four chains already show how easily they get out of step: the first branch of getTintColor is indented differently from every other branch in the file.

What I want is a single table. Each row is one identify type with its drawable and its three colours. The four public methods become one-line reads of the matching row. Callers only construct the adapter with the no-arg constructor, in three home fragments, and rely on its default click wiring. Those call sites keep working untouched, and the public final methods keep their names, parameters and return types.

I considered a switch on the type. It does not fit, because the case values would have to be compile-time constants, and IdentifyType.X.getKey() is a method call. I also considered a Map from key to style. It would need boxing, and it would quietly change the tie-break if two identify types ever shared a key: the chains take the first match in declaration order, and a map would keep whichever entry was put last. A small array walked front to back keeps the exact semantics of the chains: same order, first match wins. With only four rows, the linear scan costs nothing.

The row type is a private static nested class holding the IdentifyType itself rather than its key. The lookup then calls getKey() at the moment of comparison, exactly as the chains do now. Nothing about key values is frozen when the class loads, and the comparison stays the same type == ...getKey() expression that compiles today.

The colours are given to the row constructor as the same hex strings the chains use. They are parsed once when the row is built. Every string is a valid seven-character colour, so Color.parseColor cannot throw during static initialisation, and the int it returns is the same value the per-call parse produces. The doc on getTintColor says the colour is parsed anew on every call. That stops being true, so I rewrite that comment.

The fallback becomes the first entry of the table. The lookup helper walks the array, returns the first row whose identify type's key equals the argument, and otherwise returns STYLES[0]. For this to equal today's behaviour, Generic has to stay in position zero. I note that in the comment on the table, so nobody reorders it carelessly.

I copy the literals row by row with care, because this is the one place the rewrite could silently change output. Generic gets bg_home_ty, tint #EAEFFF, border #E4ECFF and accent #3261EE. PhotographArea gets bg_home_mj, #FFF5E1, #EEEBFE and #ED9936. PhotographHeight gets bg_home_cg, #F6EEFF, #FEF5E6 and #6E61BE. Area gets bg_home_mj2, #DFF2FF, #E8F8EE and #0094FE. These are exactly the values in the existing branches, with the background taken from the drawable chain and each colour from its own method.

Take type equal to IdentifyType.PhotographHeight.getKey(). Today getBorderColor skips the Generic and PhotographArea branches and returns Color.parseColor("#FEF5E6"). Under the table, styleFor passes the first two rows, stops at the third, and getBorderColor returns that row's borderColor, which is parseColor("#FEF5E6") computed at load time. The value is the same. Now take a type that matches none of the four keys. Today getBackgroundResource reaches its last line and returns R.drawable.bg_home_ty, and getAccentColor returns parseColor("#3261EE"). Under the table, the loop finds nothing and returns STYLES[0], the Generic row, which yields bg_home_ty and #3261EE. The results are again identical.

convert is unaffected. It still calls getBackgroundResource(hotScanBean.getType()) for the container and sets the icon, name and description exactly as before. It does not use the colour getters. That is a separate question, and not one this change should answer, since applying them would alter what users see.

The comments need to follow the code. The header comment describes four methods that each compare the type in order. I reword it to say the four lookups read one table in that order, with Generic as the fallback entry. The border method's warning about keeping four lookups in sync becomes false, so it now says all four colours and the drawable come from one row per type. The accent doc, which talks of the four-case order and the Generic fallback, is still accurate and can stay.

One edge case remains. Static initialisation of the table touches Color and the IdentifyType enum when the adapter class first loads, not on the first bind. On a device that is harmless. In a plain JVM unit test, Color.parseColor is probably stubbed, and the current methods hit that stub only when a colour getter is called, so constructing the adapter or reading a background could now break at class load.

A test should pin the four getters for each of the four identify types against the literals above, and for one key outside the set against the Generic values. It should also pin that the background lookup for Area is bg_home_mj2 and for an unknown type is bg_home_ty. That guards both the copy of the values and the position of Generic in the table.

@@ -1,9 +1,9 @@
 /*
  * Renders the top row of scan tools from HotScanBean items, each with a per-type background
- * drawable, a local icon from imgId, a name and an explanation line. The four lookup methods share
- * one pattern. Each compares the item's type with the keys of IdentifyType Generic,
- * PhotographArea, PhotographHeight and Area in that order, and any other type falls back to the
- * Generic result.
+ * drawable, a local icon from imgId, a name and an explanation line. The four lookup methods read
+ * from one table of per-type styles. A lookup compares the item's type with the keys of
+ * IdentifyType Generic, PhotographArea, PhotographHeight and Area in that order, and any other
+ * type falls back to the Generic entry.
  */
 package com.dalderia.aiscanner.ui.home.adapter;
 
@@ -30,94 +30,73 @@
     }
 
     /**
+     * Complete style of one identify type: background drawable plus tint, border and accent colors.
+     */
+    private static final class TypeStyle {
+        final IdentifyType identifyType;
+        final int backgroundRes;
+        final int tintColor;
+        final int borderColor;
+        final int accentColor;
+
+        TypeStyle(IdentifyType identifyType, int backgroundRes, String tint, String border, String accent) {
+            this.identifyType = identifyType;
+            this.backgroundRes = backgroundRes;
+            this.tintColor = Color.parseColor(tint);
+            this.borderColor = Color.parseColor(border);
+            this.accentColor = Color.parseColor(accent);
+        }
+    }
+
+    /**
+     * Checked in this order, first match wins. The first entry (Generic) is also the fallback for
+     * types matching none of the entries, so it must stay at position 0.
+     */
+    private static final TypeStyle[] STYLES = {
+            new TypeStyle(IdentifyType.Generic, R.drawable.bg_home_ty, "#EAEFFF", "#E4ECFF", "#3261EE"),
+            new TypeStyle(IdentifyType.PhotographArea, R.drawable.bg_home_mj, "#FFF5E1", "#EEEBFE", "#ED9936"),
+            new TypeStyle(IdentifyType.PhotographHeight, R.drawable.bg_home_cg, "#F6EEFF", "#FEF5E6", "#6E61BE"),
+            new TypeStyle(IdentifyType.Area, R.drawable.bg_home_mj2, "#DFF2FF", "#E8F8EE", "#0094FE"),
+    };
+
+    private static TypeStyle styleFor(int type) {
+        for (TypeStyle style : STYLES) {
+            if (type == style.identifyType.getKey()) {
+                return style;
+            }
+        }
+        return STYLES[0];
+    }
+
+    /**
      * Example: a type equal to IdentifyType.Area.getKey() yields bg_home_mj2. A type matching none
      * of the four yields bg_home_ty, the same drawable as Generic.
      */
     public final int getBackgroundResource(int type) {
-        if (type == IdentifyType.Generic.getKey()){
-            return R.drawable.bg_home_ty;
-        }
-
-        if (type == IdentifyType.PhotographArea.getKey()){
-            return R.drawable.bg_home_mj;
-        }
-
-        if (type == IdentifyType.PhotographHeight.getKey()){
-            return R.drawable.bg_home_cg;
-        }
-
-        if (type == IdentifyType.Area.getKey()){
-            return R.drawable.bg_home_mj2;
-        }
-        return R.drawable.bg_home_ty;
+        return styleFor(type).backgroundRes;
     }
 
     /**
      * Returns an ARGB color int that Color.parseColor builds from a fixed hex literal for each
-     * type, parsed anew on every call. Unmatched types get the Generic value.
+     * type, parsed once when the style table is built. Unmatched types get the Generic value.
      */
     public final int getTintColor(int type) {
-        if (type == IdentifyType.Generic.getKey()){
-          return Color.parseColor("#EAEFFF");
-        }
-
-        if (type == IdentifyType.PhotographArea.getKey()){
-            return Color.parseColor("#FFF5E1");
-        }
-
-        if (type == IdentifyType.PhotographHeight.getKey()){
-            return Color.parseColor("#F6EEFF");
-        }
-
-        if (type == IdentifyType.Area.getKey()){
-            return Color.parseColor("#DFF2FF");
-        }
-        return Color.parseColor("#EAEFFF");
+        return styleFor(type).tintColor;
     }
 
     /**
-     * Uses the same type order and fallback as getTintColor but a separate set of literals. A type
-     * added to one lookup must be added to all four to keep them consistent.
+     * Uses the same type order and fallback as getTintColor. The drawable and all three colors of a
+     * type come from its single row in STYLES, so a new type needs only one new entry there.
      */
     public final int getBorderColor(int type) {
-        if (type == IdentifyType.Generic.getKey()){
-            return Color.parseColor("#E4ECFF");
-        }
-
-        if (type == IdentifyType.PhotographArea.getKey()){
-            return Color.parseColor("#EEEBFE");
-        }
-
-        if (type == IdentifyType.PhotographHeight.getKey()){
-            return Color.parseColor("#FEF5E6");
-        }
-
-        if (type == IdentifyType.Area.getKey()){
-            return Color.parseColor("#E8F8EE");
-        }
-        return Color.parseColor("#E4ECFF");
+        return styleFor(type).borderColor;
     }
 
     /**
      * Also follows the four-case order, with the Generic value as fallback.
      */
     public final int getAccentColor(int type) {
-        if (type == IdentifyType.Generic.getKey()){
-            return Color.parseColor("#3261EE");
-        }
-
-        if (type == IdentifyType.PhotographArea.getKey()){
-            return Color.parseColor("#ED9936");
-        }
-
-        if (type == IdentifyType.PhotographHeight.getKey()){
-            return Color.parseColor("#6E61BE");
-        }
-
-        if (type == IdentifyType.Area.getKey()){
-            return Color.parseColor("#0094FE");
-        }
-        return Color.parseColor("#3261EE");
+        return styleFor(type).accentColor;
     }
 
     @Override
